Fix the click-eye callbacks of the splash ad so that they act on what they have checked. Today a click tests one listener lookup but is delivered to the result of another, which can be null, so the click can end in a NullPointerException instead of reaching the listener. A repeated close reports the dismissal again, and ready-to-show declares the eye ad ready before it exists. A click should reach the listener that was checked, each eye ad that becomes ready should be reported dismissed at most once, and readiness should be declared only when the eye ad is complete.

The three callbacks share one weakness: they look an object up, decide something from it, and then look it up again before using it. Each lookup goes through an accessor with its own runtime gate, so two lookups that seem to ask for the same thing need not give the same answer. The click callback is where this does visible harm, and the close and ready callbacks follow the same pattern.

In the click callback, the null check is made on the result of listenerOf, while notifyClicked receives the result of getClickListener. The first allows a gate of zero. The second returns the custom listener only when checkLevel gives more than zero. notifyClicked itself runs at zero or above. At a level of exactly zero, then, the check can pass, the second lookup gives null, and notifyClicked calls onSplashAdClicked on that null.

Take a listener that is set and a level of 0. Under the present lines the click throws a NullPointerException and the listener never hears of it. If the checked listener is passed on instead, the same click arrives. At level 1 both forms deliver the click to the custom listener, and at level -1 notifyClicked does nothing in either form. So the only level at which the outcome changes is the one that fails now.

I could instead test the result of getClickListener for null, or relax its comparison. The first stops the exception but silently drops a click at level zero, although the code has just found a listener for it. The second changes a gate that other code may depend on, since the accessor is public. Handing over the object already held in the local variable is smaller and leaves every gate as it is. I keep getClickListener in place for the same reason, with a remark on why the click callback does not use it.

The close callback has the double lookup too: it tests one getEyeAd result for null and then passes a fresh one to getEyeAdListener. One adapter and one eye ad held in locals settle that. The larger fault there is that nothing in the callback records that a dismissal has gone out. The adapter's ready flag is read but left set, so the next close passes the same checks and notifies the listener again.

With ready-to-show followed by two closes, and a listener registered on the eye ad, the present lines send two dismissals, both carrying true and the same message value. I want the first close to send one and the second to send nothing. If ready-to-show runs again after that, a new eye ad exists and its own close should be reported, so the marker has to be set again on every ready callback and cannot be a single latch for the life of the listener.

The obvious place for that marker is adapter.ready, cleared on close. I decide against it because the field belongs to the adapter, and the adapter probably consults it in other places, for instance when the main splash closes. Clearing it could change decisions made there. A private boolean on this listener gives what I need without touching shared state. I still keep the ready check, so if the adapter ever resets its flag, close goes on respecting that.

Keeping the marker per listener has one consequence. A close is now reported only if this same listener has had its own ready callback, whereas today a flag set through another listener on the same adapter is enough. I think that is the right reading, because a window that never became ready has nothing to dismiss. A close before ready-to-show therefore still sends nothing, and it no longer depends on what the shared flag happens to hold from earlier.

The moment at which the marker is cleared matters. If the eye ad or its listener is null, nothing is reported, so the marker stays set and a later close can still deliver the dismissal, as it can now. Once there is a listener, I clear the marker just before calling it. A listener that reacts to the dismissal by tearing things down, and so triggers another close from inside the call, then finds nothing pending. Clearing it afterwards would leave that nested case open.

In the ready callback, the flag is set to true before the eye ad is constructed. If construction fails, the adapter says it is ready while its eyeAd field still holds the previous value, or null. I build the eye ad first, attach the view to that same object, store it, and only then set the flags. Attaching to the local also removes the read back through getEyeAd, which can yield null even though the eye ad was created a few lines earlier. The splash ad still comes from the adapter and not from the callback argument, which is a separate question that I leave alone.

The new order assumes that neither the eye ad's constructor nor its handling of the view looks at the adapter's ready or eyeAd fields. That is probably so, as the constructor receives the splash ad directly, but it should be checked. I add no synchronisation either: these callbacks most likely arrive on the main thread, and the present fields are used without any.

Tests should pin down the click at levels 1, 0 and -1, expecting one notification, one notification and none. For close, they should cover a close before ready, a ready with two closes, a second ready followed by another close, and a listener registered only after a first close has found none. One more case should call close again from inside the dismissal and expect a single report. For ready-to-show, it is enough to assert that the stored eye ad is the one that received the view, and that a failure during construction leaves a previously false ready flag false. The class comment also needs rewording, because it explains the dismissal by the ready flag alone.

@@ -2,8 +2,9 @@
  * Handles the three click-eye (small window) callbacks of a CSJ splash ad for one adapter, using
  * the adapter's fields as shared state. When the window is ready, the adapter is marked ready and
  * an eye ad is built from the adapter's stored splash ad and view. A click is passed on to the
- * custom splash listener, and a close sends a dismissal to the eye ad's listener. Because close
- * checks the ready flag, a dismissal is sent only after the ready callback has run.
+ * custom splash listener, and a close sends a dismissal to the eye ad's listener. Each callback
+ * looks the adapter up once and acts on the same objects that it has checked. A dismissal is sent
+ * only after the ready callback of this listener has run, and at most once for each such run.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +28,12 @@
      */
     final TTATSplashAdapter adapter;
 
+    /**
+     * True from the moment this listener has made an eye ad ready until a dismissal is sent for it.
+     * It is kept here because the adapter's ready flag is shared state, which close only reads.
+     */
+    private boolean dismissPending;
+
     TTATSplashAdapter$3(TTATSplashAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,51 +41,55 @@
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashClickEyeListener
     public final void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
         TTATSplashAdapter adapter = getAdapter(this);
-        // Close checks this flag, so without it no dismissal is ever sent.
-        adapter.ready = true;
-        // The adapter is fetched again through the gated accessor before each use instead of being
-        // kept in a local.
-        adapter = getAdapter(this);
         // the eye ad wraps the splash ad kept by the adapter, not the callback argument
         CSJSplashAd splashAd = getSplashAd(adapter);
         TTATSplashEyeAd eyeAd = new TTATSplashEyeAd(adapter, splashAd);
-        // This must be stored before the read below, because getEyeAd returns the adapter's field
-        // and would otherwise give the previous eye ad.
+        View view = getSplashView(adapter);
+        // The view goes to the eye ad built above, not to one read back from the adapter. It is
+        // attached only when the MyOfferHelper gate is negative.
+        attachView(eyeAd, view);
         adapter.eyeAd = eyeAd;
-        adapter = getAdapter(this);
-        TTATSplashEyeAd currentEyeAd = getEyeAd(adapter);
-        adapter = getAdapter(this);
-        View view = getSplashView(adapter);
-        // The view is attached only when the MyOfferHelper gate is negative.
-        attachView(currentEyeAd, view);
+        // Close checks both flags, so without them no dismissal is ever sent. They are set last, so
+        // that a failure above never announces an eye ad that was not completed.
+        adapter.ready = true;
+        dismissPending = true;
     }
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashClickEyeListener
     public final void onSplashClickEyeClick() {
         CustomSplashEventListener splashListener = listenerOf(getAdapter(this));
-        // The null check uses listenerOf, which allows a gate of zero, but the click goes to the
-        // listener from getClickListener, whose gate must be positive. The two lookups can
-        // therefore differ.
+        // The click goes to the very listener that was checked. A second lookup could have another
+        // gate and give null.
         if (splashListener != null) {
-            notifyClicked(getClickListener(getAdapter(this)));
+            notifyClicked(splashListener);
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashClickEyeListener
     public final void onSplashClickEyeClose() {
-        // For example, a close that arrives before ready-to-show finds ready false and sends
-        // nothing. The same happens when the eye ad or its listener is null.
-        boolean z = getReadyFlag(getAdapter(this));
-        if (z) {
-            TTATSplashEyeAd eyeAd = getEyeAd(getAdapter(this));
-            if (eyeAd != null) {
-                ATSplashEyeAdListener splashEyeAdListener = getEyeAdListener(getEyeAd(getAdapter(this)));
-                if (splashEyeAdListener != null) {
-                    // The dismissal always carries true and the emptyString value as its message.
-                    dismissEye(splashEyeAdListener, true, DirectlyAdHelper.emptyString());
-                }
-            }
+        // For example, a close that arrives before ready-to-show, or again after the dismissal was
+        // sent, finds nothing pending and sends nothing.
+        if (!dismissPending) {
+            return;
         }
+        TTATSplashAdapter adapter = getAdapter(this);
+        if (!getReadyFlag(adapter)) {
+            return;
+        }
+        // When the eye ad or its listener is null nothing is sent, and the dismissal stays pending
+        // for a later close.
+        TTATSplashEyeAd eyeAd = getEyeAd(adapter);
+        if (eyeAd == null) {
+            return;
+        }
+        ATSplashEyeAdListener splashEyeAdListener = getEyeAdListener(eyeAd);
+        if (splashEyeAdListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a close triggered by the listener itself sends nothing.
+        dismissPending = false;
+        // The dismissal always carries true and the emptyString value as its message.
+        dismissEye(splashEyeAdListener, true, DirectlyAdHelper.emptyString());
     }
 
     // Each accessor below only acts when its runtime guard value allows it; otherwise it yields the default.
@@ -91,6 +102,8 @@
         return null;
     }
 
+    // The click callback does not use this lookup: a level of zero gives null here, while
+    // notifyClicked still runs at that level.
     public static CustomSplashEventListener getClickListener(Object adapter) {
         int guard = AdWrapperUtils.checkLevel();
         if (guard > 0) {
@@ -99,6 +112,7 @@
         return null;
     }
 
+    // Zero passes this gate, so the caller must hand over a listener that it has checked for null.
     public static void notifyClicked(Object clickListener) {
         int guard = AdWrapperUtils.checkLevel();
         if (guard >= 0) {
